Opening the share list screen and pulling to refresh run the same load: friends are read, a first reducer goes out, and the invitations follow. That sequence is written out twice, so a change to scheduling or to how a newer request replaces an older one can reach one path and miss the other. Describe it once, with both paths emitting exactly what they emit today.

Both `initScreen` and `refreshScreen` move the intent to `Schedulers.computation()`, use `switchMap` so that a newer intent replaces a running load, and concatenate one immediate reducer with `loadInvitations(...).toObservable()`. They really differ in one thing, the immediate reducer. `initScreen` builds an `InitScreenReducer` from the share options, the friends and a flag, and it also tracks the buttons as viewed. `refreshScreen` just emits `RefreshReducer`. The rule about replaced loads belongs to both paths, yet of the two functions only `initScreen` has a comment explaining it.

I want the shared pipeline in one private extension on `Observable<LoadShareScreenData>`, called `loadStartingWith`, which takes a function that builds the first reducer. The function receives the intent data and the friends, because `InitScreenReducer` needs both and the same friends list must also go to `loadInvitations`. A helper that took a finished reducer would be simpler for refresh, but then `initScreen` would have to read the friends and do its own `switchMap` outside it, and most of the duplication would stay. Merging the two public functions behind a flag would be worse, since the presenter passes them separate intent streams. Their signatures stay as they are.

The order of side effects needs care. Today `initScreen` reads the friends, then takes the share options, then tracks them, and only then calls `loadInvitations`. In the helper the friends are read first, `firstReducer` runs next, and `loadInvitations` is called after it, so the sequence is the same. All of this still happens inside the `switchMap` lambda, so an exception from any of these calls takes the same route through the stream as before. In `refreshScreen`, Kotlin evaluates both arguments of `Observable.concat` before anything is subscribed, so the friends are already read before `RefreshReducer` goes out. Its comment says the opposite, and I will correct it because the helper makes the real order plain.

Take an init intent with `showFriendsFromOtherLists` set to true, where the only friend from other lists is C. Both the present and the new code emit `InitScreenReducer(shareOptions, [C], true)` and then whatever `loadInvitations` yields for `[C]`. For a refresh intent on the same list, both emit `RefreshReducer` and then the result of the load with `[C]`. If a second refresh arrives while the first load is still running, `switchMap` drops the first load in both versions, and the second intent starts again with its own `RefreshReducer`.

A test should pin down the emission order for each path with an invitation load that has not finished yet: the first reducer must arrive while the load is pending. It should also check that `trackSocialButtonsViewed` is called once per init intent and never on refresh, and that a newer intent discards a pending load on both paths. Since the work hops to the computation scheduler, such a test probably has to override that scheduler to be deterministic.

@@ -43,35 +43,21 @@
      */
     fun initScreen(intent: Observable<LoadShareScreenData>): Observable<BringShareListReducer> =
         intent
-            .observeOn(Schedulers.computation())
-            .switchMap { data ->
-                val friends = usersFromOtherLists(data.listUuid)
+            .loadStartingWith { data, friends ->
                 // A new ArrayList copy of the decider's options; this same copy is tracked as
                 // viewed and handed to the init reducer.
                 val shareOptions = ArrayList(shareDecider.getShareOptions())
                 invitationTrackingManager.trackSocialButtonsViewed(data.invitationSource.trackingName, shareOptions)
-                // The init reducer goes out first, so options and friends appear without waiting
-                // for the network, and the invitations reducer follows when the load finishes.
-                // switchMap drops a load that is still running when a newer intent arrives.
-                Observable.concat(
-                    Observable.just<BringShareListReducer>(InitScreenReducer(shareOptions, friends, data.showFriendsFromOtherLists)),
-                    loadInvitations(data.listUuid, friends).toObservable()
-                )
+                InitScreenReducer(shareOptions, friends, data.showFriendsFromOtherLists)
             }
 
     /**
-     * For pull to refresh, RefreshReducer is emitted at once, then the friends are read again and
-     * the invitations reloaded.
+     * For pull to refresh, the friends are read again and RefreshReducer is emitted, then the
+     * invitations are reloaded.
      */
     fun refreshScreen(intent: Observable<LoadShareScreenData>): Observable<BringShareListReducer> =
         intent
-            .observeOn(Schedulers.computation())
-            .switchMap { data ->
-                Observable.concat(
-                    Observable.just<BringShareListReducer>(RefreshReducer),
-                    loadInvitations(data.listUuid, usersFromOtherLists(data.listUuid)).toObservable()
-                )
-            }
+            .loadStartingWith { _, _ -> RefreshReducer }
 
     /**
      * concatMap handles one event at a time in arrival order, so a second tap waits until the
@@ -89,6 +75,23 @@
                 }
             }.toObservable()
         }
+
+    /**
+     * The reducer built by firstReducer goes out first, without waiting for the network, and the
+     * invitations reducer follows when the load finishes. switchMap drops a load that is still
+     * running when a newer intent arrives.
+     */
+    private fun Observable<LoadShareScreenData>.loadStartingWith(
+        firstReducer: (LoadShareScreenData, List<BringUser>) -> BringShareListReducer
+    ): Observable<BringShareListReducer> =
+        observeOn(Schedulers.computation())
+            .switchMap { data ->
+                val friends = usersFromOtherLists(data.listUuid)
+                Observable.concat(
+                    Observable.just(firstReducer(data, friends)),
+                    loadInvitations(data.listUuid, friends).toObservable()
+                )
+            }
 
     /**
      * Everyone on the user's lists except the members of this list (which include the user).
